Card art in the GUI is always stretched to whatever box a caller passes. Faces and backs have a fixed portrait shape, and book art is a wide strip, so any box of another shape (a square board cell, a stretched panel slot) distorts the image. Callers should be able to ask for faces, backs and book art drawn as large as possible inside a box without changing the art's proportions, centred, with the leftover margin left untouched. The existing stretching draws must keep behaving exactly as they do now for every current caller.

Every drawing entry point in this class hands the caller's x, y, w and h straight to SelectionOutline.blit, SelectionOutline.blitTurned or GuiArt.blit together with a fixed source region. A face always reads a 192 by 272 region, a back the whole 96 by 136 image, and a book a 96 by 64 column. The destination box and the source region are never reconciled, so the result is simply scaled to the box on both axes. When the box has the art's own ratio this is correct; when it does not, the card is squashed or widened.

This matters because callers do not always control the box shape. Some layouts are derived from grid cells or panel geometry rather than from the card ratio; the practice board, for instance, draws a hand card into a cell inset by two pixels on each side, which is probably not card-shaped. Each such caller would otherwise have to repeat the same ratio arithmetic, and each would need to know the source dimensions that only this class knows. The natural home for "fit this art in that box" is therefore here, next to the source sizes.

I will keep face, back and book untouched in behaviour and add fitted counterparts: faceFitted, backFitted and bookFitted. Changing the existing methods to fit instead of stretch is tempting but wrong: several callers pass boxes that already have the card ratio, and others, like the turned calls, swap width and height deliberately. Silently moving and shrinking their output would shift layouts that work today. Making fitting opt-in keeps every current call producing the same pixels.

The arithmetic goes into one private helper, fit, which takes the box and the source size and returns the centred box as an int array of x, y, width and height, or null when nothing can be drawn. It compares w times sh with h times sw. If the box is relatively wider than the art, height is the limit and the width becomes h times sw divided by sh; otherwise width is the limit and the height becomes w times sh divided by sw. The leftover space is split evenly by adding half of it to x or y. I do the products in long so that unusually large boxes cannot overflow, although realistic GUI sizes would not.

Since the fitted face needs the face source size, I want that size written once. Today 192, 272, 2496 and 1088 appear as bare literals in both face and faceTurned. I will introduce FACE_W, FACE_H, FACE_SHEET_W and FACE_SHEET_H beside the existing BACK_W and SUIT_SIZE constants and use them in those two calls and in faceFitted. The values are identical, so the blits are unchanged. The back and book already have named sizes, BACK_W, BACK_H, BOOK_W and BOOK_H, which the fitted versions reuse directly; the book constants are declared further down the class, which is fine for use inside static methods.

Edge cases: a box with zero or negative width or height yields null from fit, matching the early returns in face, back and book. A box very thin in one direction can round the other dimension down to zero; fit also returns null then rather than issuing a zero-sized draw. A null card or an out-of-range rank is not checked in the fitted methods themselves, because they delegate to face and book, which already return early for those. The header comment currently describes only the plain and turned variants, so I will extend it to say that the fitted variants keep the art's proportions and centre it, leaving the rest of the box undrawn.

Concretely, a face asked for in a 48 by 48 box today is drawn 48 by 48, visibly squashed. Through faceFitted, 48 times 272 is 13056 and 48 times 192 is 9216, so height limits; the width becomes 48 times 192 over 272, which is 33, and the card sits at x plus 7, 33 by 48. A back in a 48 by 68 box gives equal products of 6528, so the width-limited branch keeps 48 and computes 48 times 136 over 96, which is 68: the same rectangle the plain back would draw. A book in a 96 by 96 box becomes 96 by 64 placed 16 pixels down instead of being stretched to a square.

I am not adding fitted turned variants. For a quarter turn the caller already swaps width and height to describe the unrotated rectangle, and how blitTurned positions the result probably depends on that convention; fitting on top of it needs a decision about which box is being fitted, and no caller needs it yet.

A test of fit should pin down a box that already has the art's ratio returning the identical rectangle, a wide box being height-limited and centred horizontally, a tall box being width-limited and centred vertically, and zero or tiny boxes returning null. For the drawing methods, it is enough to check that face, faceTurned, back and book still pass the same source coordinates and sheet sizes as before.

@@ -3,7 +3,8 @@
  * fixed-layout textures. A face is a 192 by 272 region of a 2496 by 1088 sheet, located by
  * CardSheet from the card. The card back is a single 96 by 136 image. Suits and books are strips
  * indexed by suit ordinal or rank. The turned variants pass a turn value through to
- * SelectionOutline.blitTurned.
+ * SelectionOutline.blitTurned. The fitted variants keep the art's proportions inside a box of
+ * any shape and centre it there, leaving the rest of the box undrawn.
  */
 package com.obvora.neoforge.client;
 
@@ -24,6 +25,7 @@
      * 16, for example ordinal 2 reads from u=32.
      */
     private static final int BACK_W = 96, BACK_H = 136, SUIT_SIZE = 16, SUIT_SHEET_W = 64;
+    private static final int FACE_W = 192, FACE_H = 272, FACE_SHEET_W = 2496, FACE_SHEET_H = 1088;
     private static Identifier texture(String name) {
         return Identifier.fromNamespaceAndPath("obvora", "textures/gui/" + name);
     }
@@ -33,22 +35,40 @@
         if (card == null || w <= 0 || h <= 0) return;
         SelectionOutline.blit(g, FACES, x, y, w, h,
                 CardSheet.x(card), CardSheet.y(card),
-                192, 272,
-                2496, 1088);
+                FACE_W, FACE_H,
+                FACE_SHEET_W, FACE_SHEET_H);
+    }
+
+    /**
+     * Draws a card face as large as fits inside the w by h box without changing its proportions,
+     * centred in the box.
+     */
+    static void faceFitted(GuiGraphicsExtractor g, int x, int y, int w, int h, Card card) {
+        int[] r = fit(x, y, w, h, FACE_W, FACE_H);
+        if (r != null) face(g, r[0], r[1], r[2], r[3], card);
     }
 
     /** Draws a card face turned by {@code turn}. */
     static void faceTurned(GuiGraphicsExtractor g, int x, int y, int w, int h, Card card, int turn) {
         SelectionOutline.blitTurned(g, FACES, x, y, w, h,
                 CardSheet.x(card), CardSheet.y(card),
-                192, 272,
-                2496, 1088, turn);
+                FACE_W, FACE_H,
+                FACE_SHEET_W, FACE_SHEET_H, turn);
     }
 
     static void back(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         if (w <= 0 || h <= 0) return;
         // The whole back texture is one image, so the source region equals the texture size.
         SelectionOutline.blit(g, BACK, x, y, w, h, 0, 0, BACK_W, BACK_H, BACK_W, BACK_H);
+    }
+
+    /**
+     * Draws the card back as large as fits inside the w by h box without changing its
+     * proportions, centred in the box.
+     */
+    static void backFitted(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+        int[] r = fit(x, y, w, h, BACK_W, BACK_H);
+        if (r != null) back(g, r[0], r[1], r[2], r[3]);
     }
 
     /** Draws the card back turned by {@code turn}. */
@@ -83,4 +103,26 @@
         SelectionOutline.blit(g, BOOKS, x, y, w, h, (rank - 1) * BOOK_W, 0,
                 BOOK_W, BOOK_H, BOOKS_W, BOOK_H);
     }
+
+    /**
+     * Draws the completed-book art for a rank from 1 to 13 as large as fits inside the w by h box
+     * without changing its proportions, centred in the box.
+     */
+    static void bookFitted(GuiGraphicsExtractor g, int x, int y, int w, int h, int rank) {
+        int[] r = fit(x, y, w, h, BOOK_W, BOOK_H);
+        if (r != null) book(g, r[0], r[1], r[2], r[3], rank);
+    }
+
+    /**
+     * Returns {x, y, w, h} of the largest sw by sh shaped box that fits centred inside the given
+     * box, or null when the box is empty or too small to hold a whole pixel of it.
+     */
+    private static int[] fit(int x, int y, int w, int h, int sw, int sh) {
+        if (w <= 0 || h <= 0) return null;
+        int dw = w, dh = h;
+        if ((long) w * sh > (long) h * sw) dw = (int) ((long) h * sw / sh);
+        else dh = (int) ((long) w * sh / sw);
+        if (dw <= 0 || dh <= 0) return null;
+        return new int[] {x + (w - dw) / 2, y + (h - dh) / 2, dw, dh};
+    }
 }
